Deleting or cancelling a supermarket order in the member order list happens on a single tap. The delete and cancel buttons call the server at once, with no chance to back out, so an accidental touch removes or cancels a real order. I want both destructive actions to ask the user first and do nothing unless they confirm. The same delete logic is also copied into four status branches and the hurry logic into two. That is how the toast texts and clearing behaviour have already drifted apart, and it makes any change to these actions error-prone.

Today each order row gets two action buttons whose meaning comes from the status. For status 0 the right button deletes the order. For statuses 5, 6 and 7 the left button deletes it. For status 1 the left button cancels it. In every one of these places the click listener goes straight into `HttpUtil.startRetrofitCall` with `deleteOrder` or `cancelOrder` on the super API service. Nothing stands between the tap and the request. On a list where rows are reused and the two buttons sit side by side, a stray touch is enough to delete an order or cancel one that is waiting for payment. Neither action can be undone from this screen.

The second problem is structural. The delete handler is written out four times and the hurry handler twice. Each copy is a nested anonymous `View.OnClickListener` wrapping an anonymous `RxRetrofitCallback<JsonElement>`. The copies already differ. Status 0 toasts "订单已删除" and reloads page 1 without clearing. Statuses 5, 6 and 7 toast "已删除订单!" and call `clearDataList()` before reloading. Adding a confirmation step to four hand-copied blocks would mean four more copies of dialog code, and the next change would drift again.

So I want two things from one piece of work. Destructive actions should go through a confirmation dialog. The request code for delete, cancel and hurry should each live in exactly one place inside `ViewHolder`, and the `switch` in `setActionBut` should only decide labels, visibility and which action a button triggers.

For the confirmation I use `android.app.AlertDialog.Builder` from the platform. The file already works against an `Activity`, and `mActivity` is a valid context for a dialog. The helper takes a message and a `Runnable`. The positive button "确定" runs the action. The negative button "返回" has a null listener, so it just dismisses. I deliberately do not label the negative button "取消". In the cancel-order dialog that word would mean "cancel", the very thing being confirmed, which is confusing. Dismissing with back or by tapping outside also runs nothing, which is the safe default.

I considered a support-library dialog, since the file already imports `android.support.v7.widget` classes. Pulling in another support package only for a builder adds nothing here, and the platform dialog is enough. I also considered confirming inside the retrofit callbacks. That is wrong: the point is to ask before any request is sent.

The delete method takes the model, the success toast text and a flag for clearing first. That keeps today's per-status behaviour exactly. Status 0 passes "订单已删除" and false, and statuses 5, 6 and 7 pass "已删除订单!" and true. I am not unifying those texts or the clearing. Whether status 0 should also clear first is a product decision, and the task is about confirmation and deduplication, not about changing what a successful delete looks like. On failure every path still shows the server message as a short toast and reloads page 1, as each copy does now.

Cancel gets its own method, with the confirmation around the existing call. On success it keeps "已取消订单!", `clearDataList()` and `query(1, true)`. On failure it keeps the toast and reload. The comment explaining why clearing happens before the reload moves with the code. The payment button on status 1 stays as it is, because starting payment is not destructive and already leads to a selection screen.

Hurry is not destructive, so it gets no dialog. Its two copies, in statuses 2/3 and status 4, become one method. On success it shows "已催单!", sets `model.isHurry = 1` and calls `notifyDataSetChanged()`, so the next bind takes the `isHurry == 1` branch and shows "已催单" with no handler. The comment about marking the model hurried moves into that method.

Statuses 6 and 7 have identical bodies, so I let 6 fall through into 7, the same way 2 and 3 already share a body. The existing comment already describes them together and stays true.

A few edge cases. Rows are reused, and `setActionBut` still clears both listeners before the switch, so a recycled view never keeps a stale handler. Each listener still captures the `model` passed to `setModel`. The dialog's action therefore acts on the order whose button was tapped, even if the list rebinds while the dialog is open. If a refresh lands while the dialog is showing, confirming still deletes that order by its `orderSn`, and the reload afterwards reconciles the list. Two quick taps can open two dialogs, but each one needs its own confirmation. That is no worse than today, where two taps send two requests.

Take a status-0 row with `orderSn` "123". Today, tapping "删除订单" immediately sends `deleteOrder(userId, "123")`, toasts "订单已删除" on success and reloads page 1. With the new lines, the same tap opens a dialog saying "确定删除该订单吗?". Tapping "返回" sends nothing and the row stays. Tapping "确定" sends the same request, with the same toast and the same reload without clearing.

Take a status-1 row. Today a tap on "取消订单" cancels at once. Now the dialog "确定取消该订单吗?" comes first. Only on "确定" does `cancelOrder(userId, orderSn)` go out, followed by "已取消订单!", the clear and the reload of page 1. A status-5 row that is deleted after confirming still clears first and toasts "已删除订单!".

Beyond that, the imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment currently says delete and cancel reload page 1 directly, so it needs to mention the confirmation, and the status-0 comment should too. Nothing outside the holder changes. The constructor that `OrderListFragment` calls, `getAdapter`, `getNextPage` and `query` keep their signatures and behaviour.

A test should check three things. For each of statuses 0, 1, 5, 6 and 7, tapping the destructive button shows a dialog and sends no request until "确定" is pressed. Dismissing sends nothing. After confirming, the request, toast text, clearing and page-1 reload match today's for that status. It should also check that hurry still fires without a dialog and flips the button to "已催单" after a rebind.

@@ -4,12 +4,15 @@
  * shows store name, status, goods summary and price, plus two action buttons whose text,
  * visibility and click handling come from the row's status. Button actions call the supermarket
  * API to delete, cancel or hurry an order, or open payment, evaluation, store and detail screens.
- * Delete and cancel then reload page 1, while hurry updates the row in place.
+ * Delete and cancel first ask the user to confirm in a dialog and then reload page 1, while hurry
+ * is sent at once and updates the row in place.
  */
 package com.weltano.platform.member.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -211,59 +214,26 @@
       mActionRightBut.setOnClickListener(null);
       // Texts, visibility and actions of the two buttons depend on the order status
       switch (status) {
-        // Status 0: only the right button shows, and it deletes the order. The list is then
-        // reloaded from page 1 whether or not the delete succeeded, without clearing it first.
+        // Status 0: only the right button shows, and it deletes the order once the user confirms.
+        // The list is then reloaded from page 1 whether or not the delete succeeded, without
+        // clearing it first.
         case 0:
           setActionButStr(null, "删除订单", false, true);
           mActionRightBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              HttpUtil.startRetrofitCall(
-                  mActivity,
-                  App.getSuperApiService().deleteOrder(GateHelper.getUserId(mActivity),
-                      model.orderSn),
-                  new RxRetrofitCallback<JsonElement>() {
-                    @Override
-                    public void onSuccess(JsonElement toastModel, Object cookie) {
-                      ToastUtil.showLongToast(mActivity, "订单已删除");
-                      query(1, true);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                      ToastUtil.showShortToast(mActivity, msg);
-                      query(1, true);
-                    }
-                  });
-            }
-          });
-          break;
-        // Status 1: the left button cancels the order and the right one starts payment.
+              deleteOrder(model, "订单已删除", false);
+            }
+          });
+          break;
+        // Status 1: the left button cancels the order after confirmation and the right one starts
+        // payment.
         case 1:
           setActionButStr("取消订单", "去支付 ", true, true);
           mActionLeftBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              HttpUtil.startRetrofitCall(
-                  mActivity,
-                  App.getSuperApiService().cancelOrder(GateHelper.getUserId(mActivity),
-                      model.orderSn),
-                  new RxRetrofitCallback<JsonElement>() {
-                    @Override
-                    public void onSuccess(JsonElement toastModel, Object cookie) {
-                      ToastUtil.showLongToast(mActivity, "已取消订单!");
-                      // Clearing before the reload empties the list at once, so the cancelled row
-                      // disappears before page 1 returns.
-                      mRecyclerAdapter.clearDataList();
-                      query(1, true);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                      ToastUtil.showShortToast(mActivity, msg);
-                      query(1, true);
-                    }
-                  });
+              cancelOrder(model);
             }
           });
           mActionRightBut.setOnClickListener(new View.OnClickListener() {
@@ -309,25 +279,7 @@
             mActionRightBut.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                HttpUtil.startRetrofitCall(
-                    mActivity,
-                    App.getSuperApiService().hurryOrder(GateHelper.getUserId(mActivity),
-                        model.orderSn, "1"),
-                    new RxRetrofitCallback<JsonElement>() {
-                      @Override
-                      public void onSuccess(JsonElement toastModel, Object cookie) {
-                        ToastUtil.showLongToast(mActivity, "已催单!");
-                        // The model is marked hurried and the list rebinds, so whichever view
-                        // shows this row reflects it.
-                        model.isHurry = 1;
-                        mRecyclerAdapter.notifyDataSetChanged();
-                      }
-
-                      @Override
-                      public void onFailure(int code, String msg) {
-                        ToastUtil.showShortToast(mActivity, msg);
-                      }
-                    });
+                hurryOrder(model);
               }
             });
           }
@@ -348,23 +300,7 @@
             mActionRightBut.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                HttpUtil.startRetrofitCall(
-                    mActivity,
-                    App.getSuperApiService().hurryOrder(GateHelper.getUserId(mActivity),
-                        model.orderSn, "1"),
-                    new RxRetrofitCallback<JsonElement>() {
-                      @Override
-                      public void onSuccess(JsonElement toastModel, Object cookie) {
-                        ToastUtil.showLongToast(mActivity, "已催单!");
-                        model.isHurry = 1;
-                        mRecyclerAdapter.notifyDataSetChanged();
-                      }
-
-                      @Override
-                      public void onFailure(int code, String msg) {
-                        ToastUtil.showShortToast(mActivity, msg);
-                      }
-                    });
+                hurryOrder(model);
               }
             });
           }
@@ -380,24 +316,7 @@
           mActionLeftBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              HttpUtil.startRetrofitCall(
-                  mActivity,
-                  App.getSuperApiService().deleteOrder(GateHelper.getUserId(mActivity),
-                      model.orderSn),
-                  new RxRetrofitCallback<JsonElement>() {
-                    @Override
-                    public void onSuccess(JsonElement toastModel, Object cookie) {
-                      ToastUtil.showLongToast(mActivity, "已删除订单!");
-                      mRecyclerAdapter.clearDataList();
-                      query(1, true);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                      ToastUtil.showShortToast(mActivity, msg);
-                      query(1, true);
-                    }
-                  });
+              deleteOrder(model, "已删除订单!", true);
             }
           });
           mActionRightBut.setOnClickListener(new View.OnClickListener() {
@@ -413,54 +332,12 @@
         // Statuses 6 and 7 show only the delete button, with the same clear-and-reload behaviour
         // as status 5.
         case 6:
-          setActionButStr("删除订单", null, true, false);
-          mActionLeftBut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              HttpUtil.startRetrofitCall(
-                  mActivity,
-                  App.getSuperApiService().deleteOrder(GateHelper.getUserId(mActivity),
-                      model.orderSn),
-                  new RxRetrofitCallback<JsonElement>() {
-                    @Override
-                    public void onSuccess(JsonElement toastModel, Object cookie) {
-                      ToastUtil.showLongToast(mActivity, "已删除订单!");
-                      mRecyclerAdapter.clearDataList();
-                      query(1, true);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                      ToastUtil.showShortToast(mActivity, msg);
-                      query(1, true);
-                    }
-                  });
-            }
-          });
-          break;
         case 7:
           setActionButStr("删除订单", null, true, false);
           mActionLeftBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              HttpUtil.startRetrofitCall(
-                  mActivity,
-                  App.getSuperApiService().deleteOrder(GateHelper.getUserId(mActivity),
-                      model.orderSn),
-                  new RxRetrofitCallback<JsonElement>() {
-                    @Override
-                    public void onSuccess(JsonElement toastModel, Object cookie) {
-                      ToastUtil.showLongToast(mActivity, "已删除订单!");
-                      mRecyclerAdapter.clearDataList();
-                      query(1, true);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                      ToastUtil.showShortToast(mActivity, msg);
-                      query(1, true);
-                    }
-                  });
+              deleteOrder(model, "已删除订单!", true);
             }
           });
           break;
@@ -487,5 +364,112 @@
       mActionLeftBut.setVisibility(showLeft ? View.VISIBLE : View.GONE);
       mActionRightBut.setVisibility(showRight ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Asks the user to confirm a destructive action before running it. Dismissing the dialog or
+     * tapping the negative button runs nothing, so no request reaches the server.
+     */
+    private void confirmThen(String message, final Runnable action) {
+      new AlertDialog.Builder(mActivity)
+          .setMessage(message)
+          .setNegativeButton("返回", null)
+          .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              action.run();
+            }
+          })
+          .show();
+    }
+
+    /**
+     * Deletes the order once the user confirms, then reloads page 1 whether or not the delete
+     * succeeded. With clearFirst set, a successful delete empties the list before the reload so
+     * the deleted row disappears at once.
+     */
+    private void deleteOrder(final SuperMarketOrder.ListModel model, final String successToast,
+        final boolean clearFirst) {
+      confirmThen("确定删除该订单吗?", new Runnable() {
+        @Override
+        public void run() {
+          HttpUtil.startRetrofitCall(
+              mActivity,
+              App.getSuperApiService().deleteOrder(GateHelper.getUserId(mActivity),
+                  model.orderSn),
+              new RxRetrofitCallback<JsonElement>() {
+                @Override
+                public void onSuccess(JsonElement toastModel, Object cookie) {
+                  ToastUtil.showLongToast(mActivity, successToast);
+                  if (clearFirst)
+                    mRecyclerAdapter.clearDataList();
+                  query(1, true);
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                  ToastUtil.showShortToast(mActivity, msg);
+                  query(1, true);
+                }
+              });
+        }
+      });
+    }
+
+    /**
+     * Cancels the order once the user confirms, then reloads page 1 whether or not the cancel
+     * succeeded.
+     */
+    private void cancelOrder(final SuperMarketOrder.ListModel model) {
+      confirmThen("确定取消该订单吗?", new Runnable() {
+        @Override
+        public void run() {
+          HttpUtil.startRetrofitCall(
+              mActivity,
+              App.getSuperApiService().cancelOrder(GateHelper.getUserId(mActivity),
+                  model.orderSn),
+              new RxRetrofitCallback<JsonElement>() {
+                @Override
+                public void onSuccess(JsonElement toastModel, Object cookie) {
+                  ToastUtil.showLongToast(mActivity, "已取消订单!");
+                  // Clearing before the reload empties the list at once, so the cancelled row
+                  // disappears before page 1 returns.
+                  mRecyclerAdapter.clearDataList();
+                  query(1, true);
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                  ToastUtil.showShortToast(mActivity, msg);
+                  query(1, true);
+                }
+              });
+        }
+      });
+    }
+
+    /**
+     * Hurries the order right away; it is not destructive, so no confirmation is asked.
+     */
+    private void hurryOrder(final SuperMarketOrder.ListModel model) {
+      HttpUtil.startRetrofitCall(
+          mActivity,
+          App.getSuperApiService().hurryOrder(GateHelper.getUserId(mActivity),
+              model.orderSn, "1"),
+          new RxRetrofitCallback<JsonElement>() {
+            @Override
+            public void onSuccess(JsonElement toastModel, Object cookie) {
+              ToastUtil.showLongToast(mActivity, "已催单!");
+              // The model is marked hurried and the list rebinds, so whichever view shows this
+              // row reflects it.
+              model.isHurry = 1;
+              mRecyclerAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+              ToastUtil.showShortToast(mActivity, msg);
+            }
+          });
+    }
   }
 }
